The item location view model is only ever tested with a name that has no entries, where an empty list is the right answer. A view model that always came up empty, or never picked up its route argument, would pass. The repository is checked for every item the characters link to, but the screen's view model is not. Please cover that side too: for every linked item, the item location view model should end up showing entries, and a failure should name the item. All present checks must stay, and both tests should work from the same set of linked names.

The only use of ItemLocationViewModel here passes "Nothing" as itemName and asserts that items equals an empty list once loading is over. That is a sensible case, but on its own it proves little. An empty list is also what a broken view model is likely to produce: one that reads the wrong key from its saved state, drops the repository result, or maps it to nothing.

The repository side is better covered. The last test gathers the weapon materials of Sunday and every book, boss item and artifact set named in the character details, then asserts that getHowToObtain gives a non-empty result for each. That establishes that the data is there, but says nothing about whether the view model passes it on. So the missing piece is the same set of names run through the view model.

An example shows the gap. Suppose the view model always finishes with an empty items list. With "Nothing" the present assertion compares empty with empty and passes. With a linked book called "Freedom" the repository check also passes, because it never touches the view model. Under the new test the view model is built with itemName set to "Freedom", its items compare equal to the empty list, and assertNotEquals fails with "Freedom" in the message. A working view model gives at least one entry there and passes, while "Nothing" still has to give an empty list.

The new test needs the set that the last test currently builds inline. I could copy that loop, but two copies would drift as soon as the details gain another kind of link. I could also put the view model check at the end of the existing loop over linked names, but then a repository failure would hide the screen result, and one test would answer for two layers. I prefer to move the gathering into a suspending helper, linkedItems, which takes the character names and returns the set, and to give the view model a test of its own.

The move must not lose a check. The inline loop also asserts that the details found for a character carry that character's name, and it does so before dereferencing them with a double bang. I keep that assertion in the helper, in the same order, so a character without details still fails with a readable comparison and not a null pointer. Both tests now run it, which costs a few extra reads and does no harm. The comparison of the listed characters with those in the books stays where it is.

One thing to be careful about is the thread. loaded works with the main looper, and the view model is read through it once per item. I therefore finish the runBlocking call that gathers the names before the loop starts, so that no blocking coroutine is wrapped around the waiting. The last test is already inside runBlocking and can call the suspending helper directly.

For the assertion I choose the mirror image of the existing one: not equal to emptyList, with the item as the message. It uses the same notion of emptiness as the "Nothing" case, so the two tests pin opposite sides of one condition. Comparing the view model's items with the repository's entries one for one would be stricter, but it would tie the test to the view model handing them over unchanged. That is probably so, but it is not something this test has to insist on. The new assertion needs one more import from JUnit's Assert.

The header comment lists what the tests check, so it has to mention the new coverage and the helper. What the new test pins down is simple: an item that something links to must never open an empty screen, whether it is a weapon material, a book, a boss item or an artifact set. It does not judge whether the entries are the right ones, only that the route argument leads to some.

@@ -4,7 +4,8 @@
  * class by name with the given route arguments. loaded collects a state flow on the main
  * dispatcher and idles the main looper until the state stops loading. The home test fixes the
  * clock on each day of one week; the others check that a missing name gives null or an empty list,
- * and that every linked item has entries.
+ * that every linked item has entries, and that the item view model shows entries for each of them.
+ * linkedItems gathers the names of those items for both checks.
  */
 package repository
 
@@ -23,6 +24,7 @@
 import n7.HiltViewModelFactory
 import n7.SingletonComponentImpl
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -45,6 +47,24 @@
     /** Builds the view model as the Hilt factory does, with these route arguments. */
     private inline fun <reified T : ViewModel> viewModel(vararg args: Pair<String, String>): T =
         HiltViewModelFactory(component, null, SavedStateHandle(mapOf(*args))).a()[T::class.java.name]!!.get() as T
+
+    /**
+     * The names of the items linked to: Sunday's weapon materials, and each book, boss item and
+     * artifact set in the details of these characters. It is a set, so each is checked once.
+     */
+    private suspend fun linkedItems(characters: List<String>): Set<String> {
+        val linked = mutableSetOf<String>()
+        repository.getTodayWeaponResources(DayOfWeek.SUNDAY).first()!!.mapTo(linked) { it.name }
+        for (character in characters) {
+            // Every character must have details of its own before its links can be followed.
+            val details = repository.getCharacterDetails(character).first()
+            assertEquals(character, details?.name)
+            linked += details!!.talentBooks.bookName
+            linked += details.weeklyBossItem.bossItemName
+            details.artifacts.mapTo(linked) { it.artifactName }
+        }
+        return linked
+    }
 
     /** Collects the state until it has loaded. */
     private fun <T> StateFlow<T>.loaded(isLoading: (T) -> Boolean): T {
@@ -99,6 +119,18 @@
     }
 
     @Test
+    fun theItemViewModelShowsEntriesForEveryLinkedItem() {
+        val characters = viewModel<CharactersListViewModel>().uiState.loaded { it.isLoading }.characters
+        // The names are gathered before the loop, so loaded does not wait inside runBlocking.
+        val linked = runBlocking { linkedItems(characters.map { it.name }) }
+        for (item in linked) {
+            val shown = viewModel<ItemLocationViewModel>("itemName" to item).uiState.loaded { it.isLoading }.items
+            // The item's name in the failure message shows which one came up empty.
+            assertNotEquals(item, emptyList<Any>(), shown)
+        }
+    }
+
+    @Test
     fun everyCharacterOfTheBooksIsListedWithDetailsAndEveryItemTheyLinkToHasAnEntry() {
         val characters = viewModel<CharactersListViewModel>().uiState.loaded { it.isLoading }.characters
         runBlocking {
@@ -106,17 +138,8 @@
             // book, and the list screen must show exactly that set.
             val inBooks = repository.getTodayBooks(DayOfWeek.SUNDAY).first()!!.flatMap { book -> book.characters.map { it.name } }.toSet()
             assertEquals(inBooks, characters.map { it.name }.toSet())
-            val linked = mutableSetOf<String>()
-            repository.getTodayWeaponResources(DayOfWeek.SUNDAY).first()!!.mapTo(linked) { it.name }
-            for (character in characters) {
-                val details = repository.getCharacterDetails(character.name).first()
-                assertEquals(character.name, details?.name)
-                // Gathers each book, boss item and artifact set linked from the details, plus
-                // Sunday's weapon materials, into one set so each is checked once.
-                linked += details!!.talentBooks.bookName
-                linked += details.weeklyBossItem.bossItemName
-                details.artifacts.mapTo(linked) { it.artifactName }
-            }
+            // Gathering the names also checks that every character has details.
+            val linked = linkedItems(characters.map { it.name })
             // Every gathered name must have at least one entry; the name itself is the failure
             // message.
             for (item in linked) assertTrue(item, repository.getHowToObtain(item).first()!!.isNotEmpty())
